The schema cache's lookup method is hard to follow and easy to break. The cache lookup, the choice between a message-set schema and a regular schema, and the putIfAbsent race handling are all packed into one deeply nested method. It has local aliases that shadow fields, and each branch reads the unknown-field schema again. I want the lookup-and-store logic kept separate from schema construction, with shallow nesting and one shared unknown-field schema. The schemas produced, the caching behaviour and the thread-safety guarantees must stay exactly as they are.

Today `schemaFor` does everything inside a single `if (cached == null) { ... } else { return cached; }` block. It copies `this.cache` into a local called `concurrentHashMap`. It copies `this.factory` into a local called `factory`, which shadows the field of the same name. It reads `SchemaSupport.unknownFieldSchema` into `unknownFieldSchema` and never uses that value. Each of the two construction branches then reads the same static again into its own `unknownSchema`. Both branches also start with an identical `LiteSchemaMarker.VALUE` read. The `putIfAbsent` handling sits at the bottom of the miss branch, three levels deep, below all the construction code. Anyone who wants to understand or change how a schema is built has to read past the cache logic, and the reverse is true as well.

I want to split the method along its two real jobs. `schemaFor` keeps its public signature. It returns the cached value early when there is one; otherwise it asks a new private helper for a fresh schema and stores it with `putIfAbsent`, returning whichever value won. The helper builds the schema and returns it directly from each branch. That removes the mutable `Schema created` local and the `if/else` assignment pattern. The message-set case becomes a guard clause with `(info.flags & 2) == 2` that returns early, so the regular case reads straight down without an else.

One alternative the code suggests is to leave a single method and only flatten the `if (cached == null)` into an early return. That would remove one level of nesting, but construction and caching would stay tangled. Another option is to make separate helpers for the message-set and regular cases. That splits things too finely, because the two cases share the `info` lookup and the unknown-field schema. One construction helper with a guard clause seems the right granularity.

The marker reads (`LiteSchemaMarker.VALUE`, `ListSchemaMarker.VALUE`, `MapSchemaMarker.VALUE`, `InstanceSchemaMarker.VALUE`) and the `ExtensionSchemas.LITE` read in the message-set path do nothing visible with their values. They may still matter for class initialisation, so I keep every one of them on the same paths and in the same order relative to `messageInfoFor`. The conditional lite read before the info lookup stays inside its `GeneratedMessageBase` check. The per-branch lite read moves up to just after `messageInfoFor`, which both paths ran at that point anyway. The one deliberate merge is the unknown-field schema. I read it once at the top of the helper and pass it to both constructors. That field is probably assigned once and never reassigned, so a single read gives the same object the per-branch reads gave. Whether anything reassigns it still has to be checked.

Behaviour for examples stays the same. Take a class whose `info.flags` is 3. Bit 2 is set, so today the else branch builds `new MessageSetSchema(unknownSchema, defaultInstance)`, and after the change the guard returns `new MessageSetSchema(unknownFieldSchema, info.defaultInstance)`. Take flags 1 with `info.syntax()` returning 2. Then `2 - 1 != 1` is false, so the extension schema is null both before and after, and `MessageSchema.newSchema(info, unknownFieldSchema, null)` is built. With syntax 3 it is `ExtensionSchemas.LITE` in both versions. On a cache hit, both versions return the stored schema without touching the factory.

The race semantics are unchanged. Two threads that miss may each build a schema, and each then calls `putIfAbsent` on the same map. Both return the value stored first, exactly as the class comment describes. The `ClassCastException` from a factory whose delegate is not a `MessageInfoFactory` is still thrown from the same cast, now written as `this.factory.delegate`. The existing comments about the cast, bit 2 and the syntax check move with their code and remain accurate.

A test should check three things. First, repeated calls for one class return the identical instance. Second, a class whose info has bit 2 set yields a `MessageSetSchema`. Third, a regular class gets a null extension schema when the syntax is 2 and `ExtensionSchemas.LITE` otherwise. A concurrent test with two threads racing on a cold class should check that both receive the same object.

@@ -15,44 +15,39 @@
     public final ObjectFactory factory = new ObjectFactory(2);
 
     public final Schema schemaFor(Class cls) {
-        ConcurrentHashMap concurrentHashMap = this.cache;
-        Schema cached = (Schema) concurrentHashMap.get(cls);
-        if (cached == null) {
-            ObjectFactory factory = this.factory;
-            UnknownFieldSchema unknownFieldSchema = SchemaSupport.unknownFieldSchema;
-            if (!GeneratedMessageBase.class.isAssignableFrom(cls)) {
-                int liteMarker = LiteSchemaMarker.VALUE;
-            }
-            // The factory's delegate must be a MessageInfoFactory, or this cast throws
-            // ClassCastException.
-            MessageInfo info = ((MessageInfoFactory) factory.delegate).messageInfoFor(cls);
-            Schema created;
-            // If bit 2 of info.flags is set, a message-set schema is built from the default
-            // instance; otherwise a regular schema is built.
-            if ((info.flags & 2) != 2) {
-                int liteMarker = LiteSchemaMarker.VALUE;
-                int listMarker = ListSchemaMarker.VALUE;
-                int mapMarker = MapSchemaMarker.VALUE;
-                UnknownFieldSchema unknownSchema = SchemaSupport.unknownFieldSchema;
-                // A syntax value of 2 gets no extension schema; any other value gets
-                // ExtensionSchemas.LITE.
-                ExtensionSchema extensionSchema = info.syntax() - 1 != 1 ? ExtensionSchemas.LITE : null;
-                int instanceMarker = InstanceSchemaMarker.VALUE;
-                created = MessageSchema.newSchema(info, unknownSchema, extensionSchema);
-            } else {
-                int liteMarker = LiteSchemaMarker.VALUE;
-                UnknownFieldSchema unknownSchema = SchemaSupport.unknownFieldSchema;
-                ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
-                DefaultMessage defaultInstance = info.defaultInstance;
-                created = new MessageSetSchema(unknownSchema, defaultInstance);
-            }
-            // If another thread stored first, its schema is returned and the one just built is
-            // dropped.
-            Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, created);
-            return existing == null ? created : existing;
-        } else {
+        Schema cached = (Schema) this.cache.get(cls);
+        if (cached != null) {
             return cached;
         }
+        Schema created = createSchema(cls);
+        // If another thread stored first, its schema is returned and the one just built is
+        // dropped.
+        Schema existing = (Schema) this.cache.putIfAbsent(cls, created);
+        return existing == null ? created : existing;
+    }
+
+    private Schema createSchema(Class cls) {
+        UnknownFieldSchema unknownFieldSchema = SchemaSupport.unknownFieldSchema;
+        if (!GeneratedMessageBase.class.isAssignableFrom(cls)) {
+            int liteMarker = LiteSchemaMarker.VALUE;
+        }
+        // The factory's delegate must be a MessageInfoFactory, or this cast throws
+        // ClassCastException.
+        MessageInfo info = ((MessageInfoFactory) this.factory.delegate).messageInfoFor(cls);
+        int liteMarker = LiteSchemaMarker.VALUE;
+        // If bit 2 of info.flags is set, a message-set schema is built from the default
+        // instance; otherwise a regular schema is built.
+        if ((info.flags & 2) == 2) {
+            ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
+            return new MessageSetSchema(unknownFieldSchema, info.defaultInstance);
+        }
+        int listMarker = ListSchemaMarker.VALUE;
+        int mapMarker = MapSchemaMarker.VALUE;
+        // A syntax value of 2 gets no extension schema; any other value gets
+        // ExtensionSchemas.LITE.
+        ExtensionSchema extensionSchema = info.syntax() - 1 != 1 ? ExtensionSchemas.LITE : null;
+        int instanceMarker = InstanceSchemaMarker.VALUE;
+        return MessageSchema.newSchema(info, unknownFieldSchema, extensionSchema);
     }
 
     public static final TypeSchemaCache INSTANCE = new TypeSchemaCache();
